Looking up a navigation module, by index or by type, can hand back a module object with nothing behind it when Outlook answers the call without an object. Such a result looks like a successful lookup and only fails later, when one of its properties is read. Both lookups should return null in that case. Modules that are found, and errors raised by COM, must come through as they do today.

Both lookups, item and getNavigationModule, pass the name of a COM method to Automation.invokeDispatch, ask for the answer as a _NavigationModuleImpl and cast it straight to _NavigationModule. Nothing looks at what came back. A COM method that returns an interface can succeed and still deliver a null interface pointer, which is how COM says there is no such object. The wrapper is then probably created anyway, around that null pointer, and the caller receives a non-null Java object that stands for no module.

That is worst for the lookup by type, because asking for a type is a natural way to find out whether the pane has such a module. A caller would write a plain null comparison, and today that comparison can pass for an empty wrapper. The failure then appears at the first property read, away from the lookup that caused it. Whether Outlook answers a missing type with a null pointer or with an error code probably depends on the version and the type, so I want the Java side to be right in either case.

I put the decision into one small private helper that both lookups use, since they share the result class and differ only in method name and argument. It returns null when the answer is null or when isNull() on the wrapper says its pointer is unset, and otherwise returns the same wrapper. I considered throwing a ComException for an empty answer, but the COM call has not failed, and an invented error would be hard to tell from a real one. Checking the index or type beforehand is no better: the existing comment on item leaves validation to the COM side, and only that side knows which modules exist.

Take a getNavigationModule call for a type the pane lacks, answered with a null pointer. Under the present lines the caller gets a _NavigationModuleImpl whose isNull() is true, so a comparison with null is false and the code goes on to use it. Under the new lines the result is null. For item with a Variant holding 1 and a module at that position, both versions return a wrapper around that module. An index that COM rejects still surfaces as a ComException, because the helper runs only after invokeDispatch has returned and catches nothing.

The visible difference is for code that calls isNull() on a lookup result: it now has to compare with null first. I still have to check whether any caller does that. The Javadoc of both methods should state the null result, and the opening comment, which says lookups lead straight into the property accessors, needs the same qualification. A test should pin down three answers for each lookup: a set pointer gives the wrapper, an unset pointer gives null, and a ComException passes through. An unset wrapper holds no reference, so there is nothing to release when it is dropped.

@@ -2,7 +2,8 @@
  * Wraps a COM collection of navigation modules and turns Java calls into by-name dispatch calls.
  * The two lookups use Automation.invokeDispatch and differ only in their argument: a Variant
  * index, or an OlNavigationModuleType enum. Both results are wrapped as _NavigationModuleImpl, so
- * lookups lead straight into that class's property accessors. The remaining members are read-only
+ * lookups lead straight into that class's property accessors; a lookup that COM answers without
+ * an object gives null instead of an empty wrapper. The remaining members are read-only
  * properties fetched with Automation.getDispatchProperty. Nothing is stored on the Java side
  * except the static IID.
  */
@@ -76,28 +77,46 @@
 
     /**
      * Method {@code _NavigationModule Item(Variant Index)}
+     *
+     * @return the module, or {@code null} if COM answers without an object
      */
     public _NavigationModule item(final Variant index) throws ComException
     {
         // index is forwarded untouched as a Variant; validating it is left to the COM side, which
         // reports bad values as ComException.
-        return (_NavigationModule) Automation.invokeDispatch(this,
-                                                              "Item",
-                                                              new Parameter[]{ index },
-                                                              _NavigationModuleImpl.class);
+        return moduleOrNull(Automation.invokeDispatch(this,
+                                                      "Item",
+                                                      new Parameter[]{ index },
+                                                      _NavigationModuleImpl.class));
     }
 
     /**
      * Method {@code _NavigationModule GetNavigationModule(OlNavigationModuleType ModuleType)}
+     *
+     * @return the module, or {@code null} if COM answers without an object
      */
     public _NavigationModule getNavigationModule(final OlNavigationModuleType moduleType) throws ComException
     {
         // Looks a module up by its type instead of by index. moduleType is passed without a null
         // check, and the result is wrapped like item's.
-        return (_NavigationModule) Automation.invokeDispatch(this,
-                                                              "GetNavigationModule",
-                                                              new Parameter[]{ moduleType },
-                                                              _NavigationModuleImpl.class);
+        return moduleOrNull(Automation.invokeDispatch(this,
+                                                      "GetNavigationModule",
+                                                      new Parameter[]{ moduleType },
+                                                      _NavigationModuleImpl.class));
+    }
+
+    /**
+     * Turns the answer of a lookup into its Java result. A wrapper around an unset interface
+     * pointer stands for no module, so it is reported as null.
+     */
+    private static _NavigationModule moduleOrNull(final Object result)
+    {
+        final _NavigationModuleImpl module = (_NavigationModuleImpl) result;
+        if (module == null || module.isNull())
+        {
+            return null;
+        }
+        return module;
     }
 
     /**
